Cancelling a task on the timer doesn't reliably stop it. If a task is cancelled and becomes due before the next step, it still runs. A repeating task that is cancelled before or during a run is put back on the schedule with its cancel flag cleared, so it keeps running forever. A cancelled task should never run again and should never be rescheduled.

In executeTasks the due check comes first and the cancel check second, and they are independent. When a task is due, the loop calls task.execute(time) and adds the task to both toRemove and repeatedTasks, even if it was already cancelled. The later isCanceled check only adds it to toRemove a second time. After that, scheduleRepeatedTasks looks only at repeatCount. For a count above 0 or equal to -1 it calls scheduleTask, which runs task.setCanceled(false) and queues the task in newTasks. So the cancel flag is undone. The same happens when a task cancels itself from inside execute, which is the usual way a repeating task stops itself.

Take a task scheduled with a delay of 1 and an interval of 1. Its repeatCount is -1 and its executeTime is 1000. Suppose it is cancelled when time is 900, and the next step moves time to 1016. Today the task executes at 1016, is rescheduled for 2016 with canceled set to false, and goes on running every second. Only a cancel that lands while the task is not yet due takes effect, because then only the second branch fires. With the fix, the cancelled task is caught before the due check. It goes into toRemove and is never executed or added to repeatedTasks, so at 1016 it simply drops out. That matches what already happens today to a cancelled task that is not yet due.

The second case is a task that cancels itself during execute. By then it is already in repeatedTasks, so scheduleRepeatedTasks has to check isCanceled before it looks at repeatCount. I have that branch call dispose rather than just drop the task. That way a task that cancels itself on its last run, with repeatCount 0, is treated the same as today: it reached the existing else branch and was disposed. The run has happened, and the task is leaving the timer the same way a task whose repeats are used up does. I could instead have scheduleTask respect the flag. But scheduleTask is also the public way to reuse a cancelled task, and callers depend on it clearing the flag. So the guard belongs in the timer's own loop, not in scheduleTask.

Non-cancelled tasks behave exactly as before. They run when executeTime is at most time, they are removed once, and they are rescheduled or disposed by repeatCount. The existing comment about repeats going back into newTasks stays accurate. Repeating tasks such as the periodic sync tasks in the solar system code probably never cancel, so they should see no difference.

A test should schedule a repeating task, cancel it, and step past its due time. It should then check that execute was not called and that later steps do not run it. A second test should use a task that calls setCanceled(true) inside execute. It should check that the task runs exactly once and is not executed again on following steps. A third test should confirm that a task with repeatCount 0 that cancels itself during its run is still disposed.

@@ -36,13 +36,14 @@
 		synchronized (tasks) {
 			List<Task> toRemove = new ArrayList<>();
 			for (Task task : tasks) {
-				if (task.executeTime <= time) {
+				// A canceled task leaves the timer without running, whether it is due or not.
+				if (task.isCanceled()) {
+					toRemove.add(task);
+				}
+				else if (task.executeTime <= time) {
 					task.execute(time);
 					toRemove.add(task);
 					repeatedTasks.add(task);
-				}
-				if (task.isCanceled()) {
-					toRemove.add(task);
 				}
 			}
 
@@ -52,7 +53,11 @@
 
 	private void scheduleRepeatedTasks() {
 		for (Task task : repeatedTasks) {
-			if (task.repeatCount > 0) {
+			if (task.isCanceled()) {
+				// Canceled while it ran. scheduleTask would clear the flag, so it is finished instead.
+				task.dispose();
+			}
+			else if (task.repeatCount > 0) {
 				// Each run lowers the count by one, so repeatCount n gives n + 1 runs. With 2, the
 				// task runs, then runs again at 1 and at 0, and is disposed.
 				scheduleTask(task, task.intervalSeconds, task.intervalSeconds, task.repeatCount - 1);
